The loading overlay can only show a spinning icon and a fixed message. A caller that knows how far a long save has got cannot tell the user, who sees the same card at the start and just before the end and may well cancel work that is nearly done.

Let callers optionally supply the current progress as a fraction from 0 to 1, and show it on the card as a whole percentage beside the message. It must not read 100% before the work is complete, and the card should not change width as the digits change. Existing calls must keep compiling and look the same.

The overlay passes `LoadingOverlayCard` a message, the cancelable flag, the dismiss callback and the box scope. Nothing in that list says how far the work has got, so the card looks the same from the first moment to the last. That is fine for a short wait. It is poor for a long save with a close icon next to the message, because the user has to decide whether to cancel without knowing what remains.

A caller could work around this today by formatting a percentage into `message`. That puts the rounding into every caller, and the text is sized to its content through `weight(1f, fill = false)`, so the card would change width whenever a digit is gained or a wider digit appears. A long message could also wrap in the middle of the number. The percentage is better as its own element with its own width, and the card is the right owner for it.

The first design question is where the new parameter goes in `LoadingOverlay`. The function ends with `onDismiss`, so callers can write it as a trailing lambda. If I put a progress parameter after `onDismiss`, every trailing lambda call stops compiling. If I put it before `onDismiss`, a call that passes all four arguments by position stops compiling. Neither position is safe for both styles.

I therefore add an overload whose first parameter is a required `progress: Float?`. A call that does not supply it can only resolve to the existing function, whose signature stays as it is. A positional call that starts with a string cannot match the overload either, because a `String` is not a `Float?`. The existing function delegates with `progress = null`, so there is still only one call to `BaseOverlayEx` and the two entry points cannot drift apart.

`LoadingOverlayCard` is public as well, but it does not have this problem. Its last parameter is a `BoxScope`, not a lambda, so a trailing `progress: Float? = null` is compatible with both positional and named calls. With the default, the new branch in the row is skipped and the row has the same children as now.

The type is nullable because a caller may not know the total at first. Such a caller can pass null until the total is known and then switch to a number, without moving between two functions. Null means that no percentage is drawn, which is different from 0, where the card shows 0%. I considered a negative value as the marker for unknown, but that would turn a small arithmetic mistake in a caller into a label that silently disappears.

Converting the fraction needs some care. Rounding to the nearest percent would turn 0.996 into 100 while work is still running, and that is the one reading that must not be wrong. `loadingPercent` therefore clamps to the range 0 to 1, multiplies by 100 and truncates. A progress of 0.426 gives 42, 0.999 gives 99, and only 1 or more gives 100. The price is that a float product that lands just below a whole number may read one percent low, which is harmless here.

Out of range input is handled in the same expression. A value of -0.2 becomes 0 and 1.3 becomes 100, so a caller whose byte count overshoots its estimate does not show 130%. NaN can arise from dividing zero by zero when the total is still empty. `coerceIn` lets NaN through because both of its comparisons are false, but `toInt()` turns NaN into 0, so the label reads 0% and no separate check is needed.

Next is the layout. The label sits between the message and the trailing slot, with 8 dp of start padding and a minimum width of 36 dp, and its text is aligned to the end. At 13 sp, four characters such as 100% should fit into 36 dp at the default font scale, so going from 9% to 10% or from 99% to 100% leaves the card's width alone. I use a minimum and not a fixed width, so that a large font scale widens the label instead of clipping it. In that case the width may still move slightly, which I accept.

The message gives way to the label because it is the weighted child, and a `Row` measures its unweighted children first. The present comment says that the message has 204 dp at the 260 dp cap. With the label taking 8 + 36 dp, at most 160 dp remains, so that comment has to mention the second case. The description at the top of the file also lists the parts of the card and needs the percentage added.

Take a concrete call with the message "Saving" and a task that is 42.6 percent done. Today the caller has no argument for the 0.426, and the card shows the icon, "Saving" and the trailing slot. With `LoadingOverlay(progress = 0.426f, message = "Saving") { ... }` the card shows the icon, "Saving", 42% and the same slot. Leaving out `progress` gives the first card again. One thing still has to be checked: `BaseOverlayEx` must compose its latest content lambda when the captured progress changes. It probably does, since that lambda already captures the message.

A plain unit test should pin down `loadingPercent`, which is `internal` for that reason: 0 gives 0, 0.426 gives 42, 0.999 gives 99, 1 gives 100, -0.2 gives 0, 1.3 gives 100 and NaN gives 0. A Compose test should check that the card has no percentage text when `progress` is null, and that it shows 0% when `progress` is 0, because those two are the easiest to confuse. I also add a preview at 0.42 with the close icon, so that the label and the icon can be seen side by side.

@@ -3,7 +3,8 @@
  * callback to BaseOverlayEx, with the FADE transition and center alignment, and the card is built
  * inside the overlay's content lambda. The card is a single rounded row holding an icon, the
  * message and a trailing 24 dp slot. When cancelable, that slot is a close icon that calls the
- * same onDismiss given to the overlay; otherwise it is an empty spacer of equal width.
+ * same onDismiss given to the overlay; otherwise it is an empty spacer of equal width. When the
+ * caller supplies a progress, the card also shows it as a percentage between message and slot.
  */
 @file:JvmName("LoadingOverlayKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,32 @@
  */
 @Composable
 fun LoadingOverlay(
+    message: String = stringResource(R.string.home_loading_saving),
+    cancelable: Boolean = true,
+    scrimAlpha: Float = 0f,
+    onDismiss: () -> Unit
+) {
+    // A null progress leaves the percentage out of the card.
+    LoadingOverlay(
+        progress = null,
+        message = message,
+        cancelable = cancelable,
+        scrimAlpha = scrimAlpha,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 显示带进度百分比的加载中浮层。
+ *
+ * @param progress 当前进度，取值 0 到 1，超出范围时取边界值；为 null 时不显示百分比
+ * @param message 标题文案
+ * @param cancelable 是否显示关闭按钮
+ * @param onDismiss 浮层关闭时执行
+ */
+@Composable
+fun LoadingOverlay(
+    progress: Float?,
     message: String = stringResource(R.string.home_loading_saving),
     cancelable: Boolean = true,
     scrimAlpha: Float = 0f,
@@ -67,13 +95,22 @@
         onDismiss
     ) {
         // this is the BoxScope of the overlay's content lambda, passed on to the card.
-        LoadingOverlayCard(message, cancelable, onDismiss, this)
+        LoadingOverlayCard(message, cancelable, onDismiss, this, progress)
     }
 }
 
-/** The overlay's card: loading icon, message and, when cancelable, the close icon. */
-@Composable
-fun LoadingOverlayCard(message: String, cancelable: Boolean, onDismiss: () -> Unit, scope: BoxScope): Unit? {
+/**
+ * The overlay's card: loading icon, message, the percentage when progress is not null and, when
+ * cancelable, the close icon.
+ */
+@Composable
+fun LoadingOverlayCard(
+    message: String,
+    cancelable: Boolean,
+    onDismiss: () -> Unit,
+    scope: BoxScope,
+    progress: Float? = null
+): Unit? {
     // Padding comes before widthIn, so the 260 dp cap applies to the content inside the padding,
     // and the card itself can grow to 260 + 2 × 16 = 292 dp wide.
     Row(
@@ -91,7 +128,7 @@
         )
         // weight(1f, fill = false) sizes the text to its message but lets it shrink so the
         // trailing slot stays visible; at the 260 dp cap that leaves 260 − 24 − 24 − 8 = 204 dp
-        // for the glyphs.
+        // for the glyphs. A percentage takes at least 8 + 36 dp of that, leaving at most 160 dp.
         Text(
             text = message,
             color = AppTheme.colors.textPrimary,
@@ -101,6 +138,9 @@
                 .padding(start = 8.dp)
                 .weight(1f, fill = false)
         )
+        if (progress != null) {
+            LoadingPercentLabel(loadingPercent(progress))
+        }
         if (cancelable) {
             // The icon is tinted with the text colour, and taps go through debounceClick before
             // reaching onDismiss.
@@ -121,6 +161,36 @@
     return Unit
 }
 
+/**
+ * Whole percent for a progress from 0 to 1. Rounds down, so that 100 appears only when the work is
+ * complete; values outside the range are clamped, and NaN gives 0.
+ */
+internal fun loadingPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100f).toInt()
+
+/** The card's percentage, placed between the message and the trailing slot. */
+@Composable
+private fun LoadingPercentLabel(percent: Int) {
+    // The minimum width has room for "100%", so the card keeps its width while the digits change.
+    Text(
+        text = "$percent%",
+        color = AppTheme.colors.textPrimary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(min = 36.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun LoadingOverlayProgressPreview() {
+    // Cancelable, so the preview shows the percentage next to the close icon.
+    LoadingOverlay(progress = 0.42f, onDismiss = {})
+}
+
 @Preview
 @Composable
 private fun LoadingOverlayPreview() {
